The battles feed cannot tell a reload apart from any other load. Its loading flag is true for every load, so after a pull to refresh the screen does not know whether to show the refresh spinner, the full-screen loader or the footer. It also cannot tell that the reload is what failed.

The view model should let the screen follow a reload from its start until it succeeds or fails, with the cause on failure. Loads that nobody asked to refresh must not affect this. The existing loading flag keeps its meaning. Reload may require the main thread.

Today `isLoading` is a plain mapping of `factory.paginationStatusLiveData`: it is true whenever the status is `PaginationStatus.Loading` and false otherwise. The status does not say why a load began. `reload()` only calls `invalidate()` on the current value of `factory.activeDataSourceLiveData` and keeps no record that it was called. So the one fact the screen needs, that this load was requested as a refresh, is lost at the moment it is known.

Take a first load followed by a reload. Under the present lines `isLoading` goes true, false, true, false, and the second true looks exactly like the first, or like a `Loading` status for a further page. With the new `refreshState`, the first load leaves the state at `Idle`. The call to `reload()` moves it to `Refreshing`, and the first status other than `Loading` from the replacement source moves it back to `Idle`. `isLoading` still emits the same four values, because I leave its mapping alone.

Failure is the second example. Suppose the source created after a reload reports `PaginationStatus.Error` with an `IOException`. At present `isLoading` simply returns to false. The header comment says an error stream is derived from the same pagination status, so that stream probably carries the exception, but with no hint that a refresh caused it. With the new lines `refreshState` becomes `Failed`, holding that `IOException`. The screen can then show a short message for a failed refresh and keep its other error handling for ordinary loads.

A boolean set in `reload()` and cleared on the next settled status is the obvious smaller solution, but it has a hole. If a further page is still loading when the user refreshes, the old source may deliver its final status after `reload()` has run, and the flag would drop before the new load has begun. Waiting to see a `Loading` status first does not close the hole safely either. If the statuses are posted from a background thread, LiveData may deliver only the last of two quick posts, so a load that fails at once could skip `Loading` and leave the spinner running forever.

I therefore tie the refresh to the data source. `reload()` stores the source it invalidates in `reloadedSource`, and the status observer ignores everything while `factory.activeDataSourceLiveData` still holds that same instance. Once another source is active, any status other than `Loading` ends the refresh and clears the field. This relies on the factory publishing a new source there before that source reports its status. That is probably so, given that the paged list rebuilds from the factory, but it should be checked in the factory. I compare with `!==` because identity is the question, and I type the field as `Any?` because nothing else about the source matters.

The state is a small sealed class nested in the view model, so its names cannot collide with others in the package. I prefer it to a boolean next to a separate failure stream, since those two could contradict each other for a moment. `Failed` takes a nullable `Throwable`, so it makes no stronger promise than the status does. A failure stays in `refreshState` until the next `reload()`, which means a screen that starts observing again receives it again. A later page load does not clear it, because that load says nothing about the refresh.

The order inside `reload()` matters. The source is stored and `Refreshing` is set before `invalidate()` is called, because with synchronous executors the whole rebuild can finish inside that call, and setting the state afterwards would leave it stuck. When no source is active, the function returns early and the state is untouched, so it still does nothing in that case. A second reload during a refresh is harmless: it stores whichever source is active at that point, and the state stays `Refreshing` until that one has been replaced and its successor settles.

Two things change for callers of `reload()`. Setting a LiveData value requires the main thread, so a call from a background thread would now throw where `invalidate()` alone would not; a refresh gesture arrives on the main thread anyway, and the doc comment states the rule. The function also returns `Unit` instead of a nullable `Unit`, which should not matter to anyone who calls it for its effect. Because `MediatorLiveData` listens to its source only while it is observed itself, a reload that settles unobserved is resolved when an observer arrives and the latest status is delivered.

Tests should use an instant task executor and an observer on `refreshState`. They should pin down that a first load never leaves `Idle`, that a reload goes through `Refreshing` to `Idle`, and that an error from the new source gives `Failed` with the same throwable. The most valuable case emits a settled status while the invalidated source is still the active one and expects `Refreshing` to hold. One more should call `reload()` with no active source and expect no change.

@@ -2,11 +2,13 @@
  * Pages battles into a `PagedList` and turns the factory's pagination status into error, empty and
  * loading streams for the UI. It also loads the current user in the background, so rows can be
  * checked against it. `reload` invalidates the active data source, and the paged list then
- * rebuilds from the factory.
+ * rebuilds from the factory. `refreshState` follows such a reload until the new data source has
+ * settled, and ignores loads that `reload` did not start.
  */
 package io.wondrous.sns.feed2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.paging.LivePagedListBuilder
@@ -29,6 +31,20 @@
 ) : ViewModel() {
 
     /**
+     * Progress of the latest [reload].
+     */
+    sealed class RefreshState {
+
+        /** No reload was requested yet, or the latest one succeeded. */
+        object Idle : RefreshState()
+
+        object Refreshing : RefreshState()
+
+        /** The latest reload failed. This state stays until the next [reload]. */
+        class Failed(val throwable: Throwable?) : RefreshState()
+    }
+
+    /**
      * Pages hold 20 items, and placeholders stand in for rows that have not loaded yet.
      */
     private val pageConfig = PagedList.Config.Builder()
@@ -48,6 +64,36 @@
 
     val isLoading: LiveData<Boolean> =
         factory.paginationStatusLiveData.map { status -> status is PaginationStatus.Loading }
+
+    /**
+     * The data source that the latest [reload] invalidated, or null if no reload is pending.
+     */
+    private var reloadedSource: Any? = null
+
+    /**
+     * A status that arrives while the invalidated source is still the active one belongs to an
+     * older load, so it must not end the refresh.
+     */
+    private val mutableRefreshState = MediatorLiveData<RefreshState>().apply {
+        value = RefreshState.Idle
+        addSource(factory.paginationStatusLiveData) { status ->
+            val reloaded = reloadedSource
+            val isReplaced = reloaded != null && factory.activeDataSourceLiveData.value !== reloaded
+            if (isReplaced && status !is PaginationStatus.Loading) {
+                reloadedSource = null
+                value = if (status is PaginationStatus.Error) {
+                    RefreshState.Failed(status.throwable)
+                } else {
+                    RefreshState.Idle
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike [isLoading], this changes only for loads that [reload] started.
+     */
+    val refreshState: LiveData<RefreshState> = mutableRefreshState
 
     /**
      * The lookup runs on the IO scheduler; until it emits, `value` is null.
@@ -80,8 +126,13 @@
     }
 
     /**
-     * Does nothing if no data source is active yet.
+     * Does nothing if no data source is active yet. Must be called on the main thread, because it
+     * updates [refreshState].
      */
-    fun reload() =
-        factory.activeDataSourceLiveData.value?.invalidate()
+    fun reload() {
+        val source = factory.activeDataSourceLiveData.value ?: return
+        reloadedSource = source
+        mutableRefreshState.value = RefreshState.Refreshing
+        source.invalidate()
+    }
 }
